Closing the email verification card in the activity feed carousel currently resends the verification email, and the close never reaches the caller's card handler. Closing it should be reported as a close, as on the neighbouring cards, so dismissing the card triggers no unwanted email.

The pair for the email verification card wires both of its lambdas to resendEmailVerificationClick. The first lambda is right, because the primary action on that card is to resend the email. The second one records InfoCardsCloseClick and then makes the same resend call, so a user who dismisses the card is treated as if they had asked for another message. It also means onContentCardClick never receives ActionType.CLOSE for this card, so the caller gets no signal from this pair that the card was closed.

The pairs directly before and after it already show what a close should do: track the close, then call onContentCardClick with the card and CLOSE. I use the same call here. The alternative is a separate close callback for email verification, but that would change the function's signature for something the existing handler can already express, since it receives both the card and the action type. The primary action keeps its dedicated callback.

Suppose the card has the tracking value "verify". Today a close records InfoCardsCloseClick("verify") and then calls resendEmailVerificationClick(). With the new lambda it records the same event and then calls onContentCardClick(card, CLOSE). A continue click still records InfoCardsContinueClick("verify") and resends the email, so tracking stays the same for both actions and still runs before the handler.

The KDoc describes the resend on close as existing behaviour, and the inline comment says the card bypasses the generic handler altogether, so both have to be corrected. What still has to be checked is how callers handle CLOSE for this card type: they probably dismiss any card generically, but a handler that branches on the type may never have met this combination. A test should invoke both actions of the email verification card and pin down that close produces exactly one CLOSE call and no resend, while continue produces one resend and no onContentCardClick call.

@@ -18,11 +18,13 @@
  * params object built from positional ContentCardActions pairs. In each pair, the first lambda
  * records InfoCardsContinueClick and then calls onContentCardClick with PRIMARY. The second
  * records InfoCardsCloseClick and then calls it with CLOSE. Tracking always runs before the
- * handler. The fourth pair differs: both of its lambdas call resendEmailVerificationClick, so even
- * the close action on that card resends the email. Because the pairs are positional, reordering or
- * removing one changes which handler a card receives. The trailing also runs after the banner is
- * built and records InfoCardsOpen once per call. It runs even for an empty list, which yields an
- * empty carousel and an empty tracking list, and each repeated call reports the open again.
+ * handler. The fourth pair, for the email verification card, differs only in its first lambda,
+ * which calls resendEmailVerificationClick instead of onContentCardClick. Its close action calls
+ * onContentCardClick with CLOSE like the other pairs, so closing that card does not resend the
+ * email. Because the pairs are positional, reordering or removing one changes which handler a card
+ * receives. The trailing also runs after the banner is built and records InfoCardsOpen once per
+ * call. It runs even for an empty list, which yields an empty carousel and an empty tracking list,
+ * and each repeated call reports the open again.
  */
 fun mapToContentCarouselBanner(
     stringsProvider: StringsProvider,
@@ -48,10 +50,11 @@
                         { card -> trackItem(TrackingAction.TransactionHistoryListActions.InfoCardsContinueClick(card.trackingValue)); onContentCardClick(card, ActivityFeedContentCardParams.ActionType.PRIMARY) },
                         { card -> trackItem(TrackingAction.TransactionHistoryListActions.InfoCardsCloseClick(card.trackingValue)); onContentCardClick(card, ActivityFeedContentCardParams.ActionType.CLOSE) }
                     ),
-                    // The email verification card resends the verification email instead of the generic click handler
+                    // The primary action of the email verification card resends the verification email instead of
+                    // calling the generic click handler; closing the card is handled like any other close
                     ActivityFeedContentCardParams.ContentCardActions(
                         { card -> trackItem(TrackingAction.TransactionHistoryListActions.InfoCardsContinueClick(card.trackingValue)); resendEmailVerificationClick() },
-                        { card -> trackItem(TrackingAction.TransactionHistoryListActions.InfoCardsCloseClick(card.trackingValue)); resendEmailVerificationClick() }
+                        { card -> trackItem(TrackingAction.TransactionHistoryListActions.InfoCardsCloseClick(card.trackingValue)); onContentCardClick(card, ActivityFeedContentCardParams.ActionType.CLOSE) }
                     ),
                     ActivityFeedContentCardParams.ContentCardActions(
                         { card -> trackItem(TrackingAction.TransactionHistoryListActions.InfoCardsContinueClick(card.trackingValue)); onContentCardClick(card, ActivityFeedContentCardParams.ActionType.PRIMARY) },
